The code that draws a DNS record opens three layout nodes, and each one repeats the whole node setup by hand: capturing the key hash and locals, starting the node, creating or reusing it, then applying measure policy, locals, key hash and modifier. The class comment promises one order for every node, but nothing holds the three copies to it, so a slip in one would be easy to miss. Have that setup written once and used by all three nodes. What is drawn, and how callers use the class, must stay exactly the same.

The class comment says that every node is set up in the same order: measure policy, locals, key hash, then modifier. Today that is a convention and nothing more. The sequence is spelled out in full for the column with 4.0 spacing, again for the column with 2.0 spacing, and a third time for the row nested in that second column. I want the promise to be kept by structure, so that there is one place where the order can be right or wrong.

Each copy does the same work. It reads compoundKeyHash, takes currentLocals, materializes the modifier and calls startReusableNode. Then it either calls createNode with the factory, when the composer is inserting, or useNode when it is not. After that come the four updates, with the key hash one guarded by a condition. Only three things vary between the copies: the composer, the policy and the modifier that goes into materialize. That is a short parameter list, which tells me the extraction is natural and not forced.

The copies have already begun to look different without meaning anything different. The first column passes UiNodeCompanion.setMeasurePolicy and its neighbours directly, except for the key hash setter, while the second stores all the setters in locals, with a comment explaining that the nested row reuses them. The row calls its key hash iM where the columns say keyHash and keyHash2. A reader has to compare all of them to be sure that these differences are only in spelling. That comparison is the real cost, and it comes back each time someone touches this code.

So I add one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It holds the full sequence, and each of the three places becomes a single call. It is static because nothing in the setup reads the record or the mode. It is private because the pattern belongs to how this class draws, and I have no reason to offer it to the rest of the program from here.

The order inside the method matters as much as the order of the updates. All three copies capture the key hash first, then the locals, then materialize the modifier, and only then start the node. I considered having callers pass an already materialized modifier, which would make the method smaller. That would move materialize ahead of the other two reads, and since it receives the composer it may well affect what they return. Keeping it inside, in third position, avoids the question altogether.

Another choice would be a method that takes the children as a callback and closes the node itself, so that opening and closing could never get out of step. I decide against it. The drawing code for the children would have to move into lambdas, which is a much larger rearrangement than the duplication calls for. Leaving end(true) with the caller keeps the shape of the drawing code as it is, and the method's comment states that each call must be matched by one.

The policy parameter needs a type. The columns pass a ColumnPolicy and the row passes a RowPolicy, and I don't want to assume a shared interface by name. NodeUpdates.set already takes both of those, as well as a LocalValueMap and a Modifier2, in the same position, so it probably accepts any Object there. Declaring the parameter as Object matches that and needs no cast. The modifier can be Modifier2: the row hands over the bare modifierCompanion, which materialize already accepts alongside Modifier2 values, so it is probably one itself.

Two small differences are worth checking. UiNode.Companion.getClass() currently runs once for the second column and not again for its row; with one shared method it runs for the row too. The result is thrown away, so all it can do is fail on a null Companion, and the column would already have failed on that. The row also reads the factory and the setters from UiNodeCompanion afresh instead of through the column's locals. Those look like fixed values, so the row should get the same objects.

Take an existing row node, with the composer not inserting, a remembered value of 42 and a current compoundKeyHash of 42. Today iM is 42, useNode is called, the condition is false and initNode is skipped, and the modifier is set last. With the shared method keyHash is 42, the same test gives the same answer, and the calls on the composer are the same ones in the same order.

Now let the remembered value be 42 while the current hash is 57. Today the row calls initNode with 57, the composer, 57 and the key hash setter, after the policy and locals have been set. The new method makes that call with those arguments at the same point. If the composer is inserting, both forms call createNode, and the left half of the condition is already true, so initNode runs and rememberedValue is never consulted, whatever it holds.

Nesting is the case where a shared method could go wrong if it kept any state, and it keeps none. The row is opened while the second column is still open, so the method runs twice before anything is closed. Each run has its own keyHash, locals and materialized modifier as local variables, and the row's values are read after the column has been started, as they are today. It also opens no extra group around the node, so the composer's structure does not change.

Some comments have to follow the code. The one before the first column's closing call says that end(true) pairs with the startReusableNode above, and that call will no longer be there, so it should point to openNode. The remark about keeping setters in locals goes away together with those locals. The explanations of the early capture, of creating versus reusing a node and of the conditional key hash write move into the method, where they now cover all three nodes. The class comment gains a sentence saying where the order is kept.

Callers should notice nothing. DnsRecordsSection builds a ResourceStatusRow from a record and 0 and then invokes it with a composer and 0; the constructors and the signature of invoke are untouched, so that line compiles and behaves as before. The new method adds nothing to the public surface, and the class needs no new import, because every type the method mentions is already used here by its simple name.

A test worth having would use a recording composer and pin the sequence for each of the three nodes: capture, start, create or reuse, then policy, locals, key hash and modifier. It should cover inserting, reusing with an equal hash and reusing with a different one, because those are the only branches in the setup. For the nested case it should also check that the row is opened after its column and that each opened node gets exactly one end(true). Those checks should hold equally for the code as it stands now.

@@ -4,7 +4,7 @@
  * type, name, an optional priority, a live status and a copy icon, followed by the purpose and the
  * value. Any other mode hands the record to BillingComposablesKt.recordRow. Each call takes the
  * Composer and an Integer of change flags. Every node it opens is set up in the same order:
- * measure policy, locals, key hash, then modifier.
+ * measure policy, locals, key hash, then modifier. openNode is the one place that keeps that order.
  */
 package unnamed;
 
@@ -25,6 +25,35 @@
     public ResourceStatusRow(DnsRecord recordItem, int i) {
         this.switching_field = 2;
         this.item = recordItem;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open for its children, so each call must be matched by an end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, locals and materialized modifier are captured before the node starts, then
+        // applied to it below.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // After startReusableNode, a new node is built from the factory only while the composer is
+        // inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, UiNodeCompanion.setLocalMap, locals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged node skips that update.
+        if (composer.inserting || !DelayUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            ColorAnimationHelper.initNode(keyHash, composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, UiNodeCompanion.setModifier, materialized);
     }
 
     @Override
@@ -46,30 +75,7 @@
                     // Column children are spaced by 4.0 through SpacedArrangement, with TopLimit
                     // as the alignment.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(4.0f), PaymentHelper.TopLimit, composer, 6);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // starts, then applied to it below.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentLocals();
-                    Modifier2 modifier2D0 = ModifierMaterializer.materialize(composer, modifierI);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    // After startReusableNode, a new node is built from the factory only while the
-                    // composer is inserting; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                    NodeUpdates.set(composer, UiNodeCompanion.setLocalMap, locals);
-                    NodeSetter keyHashSetter = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged node skips that update.
-                    if (composer.inserting || !DelayUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                        ColorAnimationHelper.initNode(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdates.set(composer, UiNodeCompanion.setModifier, modifier2D0);
+                    openNode(composer, columnPolicy, modifierI);
                     // concat3 receives type, a spaced dash and name to form the heading, drawn at
                     // 13 sp in the title weight.
                     LabelText.text(ColorAnimationHelper.concat3(recordItem.type, " — ", recordItem.name), null, 0L, UnitValues.sp(13), FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -77,7 +83,7 @@
                     // line.
                     TextStyleSpec bodyStyle = ((TextStyleHolder) composer.consume(DefaultTextStyles.defaultLocalStyle)).bodyStyle;
                     LabelText.text(recordItem.value, null, 0L, UnitValues.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 3072, 0, 65526);
-                    // end(true) pairs with the startReusableNode above and closes the column.
+                    // end(true) pairs with the openNode call above and closes the column.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,51 +96,13 @@
                     // The outer column uses 2.0 spacing and holds the header row first, then the
                     // purpose and value lines.
                     ColumnPolicy columnPolicy2 = ColumnLayouts.columnPolicy(new SpacedArrangement(2.0f), PaymentHelper.TopLimit, composer2, 6);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    LocalValueMap locals2 = composer2.currentLocals();
-                    Modifier2 modifier2D02 = ModifierMaterializer.materialize(composer2, modifierI2);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = UiNodeCompanion.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setters are kept in locals because the nested row node reuses the same
-                    // ones.
-                    NodeSetter measurePolicySetter = UiNodeCompanion.setMeasurePolicy;
-                    NodeUpdates.set(composer2, measurePolicySetter, columnPolicy2);
-                    LocalMapSetter localsSetter = UiNodeCompanion.setLocalMap;
-                    NodeUpdates.set(composer2, localsSetter, locals2);
-                    NodeSetter keyHashSetter2 = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer2.inserting || !DelayUtil.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ColorAnimationHelper.initNode(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    NodeSetter modifierSetter = UiNodeCompanion.setModifier;
-                    NodeUpdates.set(composer2, modifierSetter, modifier2D02);
+                    openNode(composer2, columnPolicy2, modifierI2);
                     VerticalBiasValue rowAlignment = PaymentHelper.CenterLimit;
                     // Opens a second node inside the column for the header row, using START
                     // arrangement and CenterLimit alignment.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(LinearArrangement.START, rowAlignment, composer2, 48);
-                    int iM = composer2.compoundKeyHash;
-                    LocalValueMap locals3 = composer2.currentLocals();
                     // The row takes the bare companion modifier with nothing chained onto it.
-                    Modifier2 modifier2D03 = ModifierMaterializer.materialize(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, measurePolicySetter, rowPolicy);
-                    NodeUpdates.set(composer2, localsSetter, locals3);
-                    // Applies the same conditional key-hash update as the column, but with the
-                    // row's own key hash iM.
-                    if (composer2.inserting || !DelayUtil.areEqual(composer2.rememberedValue(), iM)) {
-                        ColorAnimationHelper.initNode(iM, composer2, iM, keyHashSetter2);
-                    }
-                    NodeUpdates.set(composer2, modifierSetter, modifier2D03);
+                    openNode(composer2, rowPolicy, modifierCompanion);
                     String type = recordItem.type;
                     String purpose = recordItem.purpose;
                     boolean verified = recordItem.verified;
